The startup state task works out whether an install is brand new, or an older one that has a UUID but no recorded starting version, and then discards the answer. Once it has run, the stored values look the same as on any later launch, so no other code can tell a first launch from a returning one. Let the rest of the app ask which kind of launch this process began with, including a clear "not known yet" answer before the task has found out. The answer must hold for the life of the process. What gets stored must stay as it is.

The task already makes the distinction the app would want. When `getNewUserVersion` returns -1 it checks whether a UUID is stored: an empty one means a fresh install and records the current version code, and a present one means an older install and records 1. A few lines later it asks the same UUID question again to decide whether to set the new-user defaults. Both answers live only inside `run` and are gone when it ends.

They can't be recovered afterwards either. The comment in the version block says the UUID is written further down, and the -1 marker is overwritten by `setNewUserVersion`. A screen that wants to greet a first-time user and reads the preferences after this task sees a UUID and a starting version, exactly as it would on the hundredth launch. The only moment the facts are available is before those writes, and this task owns that moment.

So I want to read the state once, up front, give it a name, and keep it in memory for the process. A small public enum suits this better than a boolean, because the existing code already separates three situations: no UUID, a UUID without a starting version, and both present. A fourth value is needed for the time before the task has looked. Folding that into "returning" would hand a wrong answer to anyone who asks early, and the file describes itself as a background task, so asking early is a real possibility.

I considered storing the answer as another preference. That would add a saved value with its own clean-up problem, since something would have to reset it on the next launch, and the question is about this launch only. A static field has the right lifetime by nature: a new process starts at `UNKNOWN` and the task fills it in. It also leaves the stored format alone. The cost is that a second process of the same app would have its own copy, which I accept and state in the accessor's comment by speaking of this process.

The accessor has to be static, because callers have no natural handle on the task instance. I know that `AppStartupInitializer` and `StartupTaskInitializer` both register the task through `InitializeStateTask.class.getName()`, so instances are probably created by the startup framework from that name. The class name and the one-argument constructor therefore stay untouched, and both registrations keep working as they do now.

Those two registrations also raise an edge case. If both ever lead to a run in one process, the second run would find the UUID that the first one wrote and report a returning user. Whether that can happen depends on the framework and still has to be checked, but guarding against it is cheap: the first answer wins and later ones are ignored. The check and the assignment sit together in a synchronized static method, and the field is volatile so a reader on another thread sees the value without taking the lock.

That guard must not leak into what the task stores. The branches in `run` use the local result of the current read, not the retained one. Otherwise a second run would still believe it was a new install and set the defaults again. With the local value it behaves as it does today, taking the decision from the preferences as they stand when that run begins.

Take a fresh install with version code 1400, no UUID and a starting version of -1. Today the version block records 1400 and the defaults branch is entered, and nothing remembers why. With the new lines the read gives `NEW_INSTALL`, that value is published, 1400 is still recorded, the defaults branch is still entered, and `getLaunchKind()` keeps returning `NEW_INSTALL` after the UUID has been stored. An install that has a UUID and a starting version of -1 records 1 both before and after, and now reports `UNVERSIONED_INSTALL`.

One odd combination is a recorded starting version with no UUID, which an earlier run that failed partway could leave behind. The present code skips the version block there and still sets the defaults, because the second check looks only at the UUID. Testing the UUID first in the new read gives `NEW_INSTALL` for this case, so the defaults branch is entered just as before, and the reported kind agrees with what the task actually does.

Failure needs a word too. The read comes after the debug-mode step, inside the same try block. If that step or the read itself throws, the kind stays `UNKNOWN`, which is honest. I publish as soon as the kind is known and not at the end of `run`, so a later failure while writing defaults doesn't hide a fact that was already established. The existing comment about checking before the UUID is written moves up to the read, since that is where the order now matters.

A test should pin down the three stored combinations plus the missing UUID with a recorded version, checking both the reported kind and the starting version that ends up stored. It should also run the task twice in one process from an empty state and expect `NEW_INSTALL` both times, and check that the accessor gives `UNKNOWN` before any run. Because the field is static, such tests need a fresh process or class loader for each case.

@@ -2,7 +2,8 @@
  * Background startup task that records per-install state. It sets new-user defaults the first time
  * no UUID is stored, records the version a user started on, and counts app opens for the current
  * version. Every step sits inside one try block, so a failure is printed and skips the steps after
- * it; the UUID report has its own inner try.
+ * it; the UUID report has its own inner try. The kind of launch is read before the new-user values
+ * are written and kept for the rest of the process, see getLaunchKind().
  */
 package com.jalralin.startup;
 
@@ -26,8 +27,33 @@
 @Keep
 public class InitializeStateTask extends StartupTask {
 
+    /**
+     * What the stored state said about this install when the task looked at it.
+     */
+    public enum LaunchKind {
+        /** The task has not read the stored state in this process, or failed before it could. */
+        UNKNOWN,
+        /** No UUID was stored, so the new-user defaults are due. */
+        NEW_INSTALL,
+        /** A UUID was stored, but no version the user started on. */
+        UNVERSIONED_INSTALL,
+        /** Both a UUID and a starting version were stored. */
+        RETURNING
+    }
+
+    // Written by the startup task, read from any thread
+    private static volatile LaunchKind sLaunchKind = LaunchKind.UNKNOWN;
+
     public InitializeStateTask(Context context) {
         super(context, InitializeStateTask.class.getName(), true);
+    }
+
+    /**
+     * Returns the kind of launch this process began with. The answer is UNKNOWN until the task has
+     * read the stored state, and does not change after that.
+     */
+    public static LaunchKind getLaunchKind() {
+        return sLaunchKind;
     }
 
     @Override
@@ -38,21 +64,24 @@
             if (AppUtils.isReleaseBuild(mContext)) {
                 AppPreferences.setDebugMode(mContext, false);
             }
+            // Read before the starting version and the UUID are written below. After that a new
+            // install can no longer be told from a returning one.
+            LaunchKind launchKind = readLaunchKind();
+            publishLaunchKind(launchKind);
             // Record the version of a new user once
             if(AppPreferences.getNewUserVersion(mContext) == -1) {
-                // Checked before the UUID is written below. A fresh install records its current
-                // version code, while an install that already has a UUID but no recorded version
-                // gets 1.
+                // A fresh install records its current version code, while an install that already
+                // has a UUID but no recorded version gets 1.
                 int newUserVersion;
-                if (TextUtils.isEmpty(AppPreferences.getUuid(mContext))) {
+                if (launchKind == LaunchKind.NEW_INSTALL) {
                     newUserVersion = AppUtils.getVersionCode(mContext);
                 } else {
                     newUserVersion = 1;
                 }
                 AppPreferences.setNewUserVersion(mContext, newUserVersion);
             }
-            // A new user has no UUID yet
-            if (TextUtils.isEmpty(AppPreferences.getUuid(mContext))) {
+            // A new user had no UUID when the launch kind was read
+            if (launchKind == LaunchKind.NEW_INSTALL) {
                 String defaultSavePath = AppUtils.getInslideDir(mContext);
                 AppPreferences.setSaveRootPath(mContext, defaultSavePath);
 
@@ -88,6 +117,26 @@
         }
     }
 
+    private LaunchKind readLaunchKind() {
+        // The UUID decides first: without one the new-user defaults are set, even if a starting
+        // version is already recorded.
+        if (TextUtils.isEmpty(AppPreferences.getUuid(mContext))) {
+            return LaunchKind.NEW_INSTALL;
+        }
+        if (AppPreferences.getNewUserVersion(mContext) == -1) {
+            return LaunchKind.UNVERSIONED_INSTALL;
+        }
+        return LaunchKind.RETURNING;
+    }
+
+    private static synchronized void publishLaunchKind(LaunchKind launchKind) {
+        // Only the first answer counts. A second run in the same process would find the UUID
+        // written by the first one and report a returning user.
+        if (sLaunchKind == LaunchKind.UNKNOWN) {
+            sLaunchKind = launchKind;
+        }
+    }
+
     private void setNewVersionOpenCount() {
         int whatsNewVersion = AppPreferences.getWhatsNewShownVersion(mContext);
         // Below the threshold the count restarts at 1; otherwise it grows by one per run. For
